The test of fetchChartValues only ever has one stored chart, the one for ETH/EUR. It would still pass if fetching one pair's price overwrote every stored chart. It should also prove that a stored chart of another pair is left untouched.

fetchChartValuesStoresTheCurrentPrice puts a single placeholder chart for ETH/EUR into the database, calls fetchChartValues("ETH/EUR") and checks that the time of the last price moves past 1 while the chart points and updateFullDataTimeMs stay at their placeholder values. Because that is the only row the test stores, it says nothing about which rows the fetch writes to. A price update that forgot to restrict itself to the requested pair would look exactly like a correct one.

The remedy is to store a second placeholder, for BTC/USD, before the fetch and read it back afterwards. I build both placeholders in a small loop over the two pairs, so they get identical values and go through the same ChartDaoTask call inside a transaction. A separate test would repeat the same setup and the same fetch only to look at another row, so I prefer to extend this one. The existing checks on the ETH/EUR chart all stay.

Suppose the fetch wrote a new price of 2100.0 to every row. With only ETH/EUR stored, that row carries the new price and time, and nothing reveals the mistake. With BTC/USD stored as well, its fCurrentPrice would read 2100.0 where the test expects 1.0, and the test fails. When the fetch touches ETH/EUR alone, the BTC/USD chart still has a price of 1.0, both times at 1 and the points listOf(1f, 1f), and the test passes.

The price is not the only field that could leak, so I compare amountOfTodayValues, both update times and the chart points too. Each of them starts as 1 or as a list of 1f, which makes any rewrite easy to spot. The price comparison uses a delta of 0.0, since an untouched value has to come back exactly. The comment above the setup also has to explain why a pair that is never fetched is stored there.

@@ -133,10 +133,13 @@
     @Test
     fun fetchChartValuesStoresTheCurrentPrice() = runBlocking {
         // Placeholder values of 1 and a two-point chart, so any field the fetch rewrites can be
-        // told apart afterwards.
-        val old = CryptoChartsItem("ETH/EUR", 1L, 1f, 1L, 1L, 1.0, listOf(1f, 1f))
-        // The true argument runs ChartDaoTask inside a Room transaction.
-        CoroutinesRoom.execute(dao.database, true, ChartDaoTask(dao, 4, old))
+        // told apart afterwards. BTC/USD is stored too but never fetched, to show that the fetch
+        // of one pair leaves the others alone.
+        for (pair in listOf("ETH/EUR", "BTC/USD")) {
+            val old = CryptoChartsItem(pair, 1L, 1f, 1L, 1L, 1.0, listOf(1f, 1f))
+            // The true argument runs ChartDaoTask inside a Room transaction.
+            CoroutinesRoom.execute(dao.database, true, ChartDaoTask(dao, 4, old))
+        }
 
         MultiServiceProvider().fetchChartValues("ETH/EUR")
 
@@ -146,5 +149,13 @@
         // Only the price and its time change.
         assertEquals(listOf(1f, 1f), chart.chartValues)
         assertEquals(1L, chart.updateFullDataTimeMs)
+
+        // The pair that was not fetched keeps its placeholder values.
+        val other = stored("BTC/USD").single()
+        assertEquals(1.0, other.fCurrentPrice, 0.0)
+        assertEquals(1f, other.amountOfTodayValues)
+        assertEquals(1L, other.updateLastPriceTimeMs)
+        assertEquals(1L, other.updateFullDataTimeMs)
+        assertEquals(listOf(1f, 1f), other.chartValues)
     }
 }
